The Parcel code in IndispensabiliItem is hard to trust. The same null-flag routine for an Integer appears seven times in the reader and seven times in the writer. In writeToParcel the indentation drifts from block to block, so it is hard to check by eye that the two sides list the twelve fields in the same order. Yet a mismatch corrupts every later field without any error. I want both sides rewritten so each field is a single, clearly aligned step and the order can be checked at a glance. The bytes written must stay exactly the same, so any parcels already in flight or saved still read back correctly.

Right now the class carries twelve fields: seven Integers and five Strings. The Parcel constructor and writeToParcel move them in one fixed sequence. Every Integer is handled with the same five-line shape. The writer emits byte 0 when the value is null, or byte 1 followed by writeInt. The reader calls readByte, compares it with 0, and either stores null or stores readInt. Strings go straight through writeString and readString, which carry null on their own.

The logic is correct, but it is spread across roughly a hundred lines of near-identical blocks. The constructor's own comment says the danger plainly. A mismatch does not fail on the spot; it shifts every following read, giving wrong values in every later field. The shape of the code makes that mismatch easy to introduce and hard to spot.

In writeToParcel the problem is worse. The first block is indented by nine spaces. The next by four, then two, then none, and the later blocks wander between two and six. The comment about the three labels and the comment about datCreaz sit at column zero. Lining the writer up against the reader means mentally re-indenting each block first. A field name could be swapped inside one block, for instance writing prgCategoria under a prgSubCategoria null check. That kind of slip would be nearly invisible in this layout.

The cause is that the null-flag encoding is written out by hand at every use. There is no single place that defines "an Integer that may be null, as it travels in a Parcel". So the encoding is repeated fourteen times, and the order of fields is buried inside the repeated blocks instead of standing on its own.

I will pull the encoding into two private static helpers. readNullableInteger takes the Parcel and returns an Integer. writeNullableInteger takes the Parcel and the Integer. Then the constructor becomes twelve assignment lines, and writeToParcel becomes twelve call lines, each naming exactly one field. Read in order, the two methods are two short lists that can be compared line by line, which is what the ordering comment asks a maintainer to do.

The helpers must reproduce the current bytes exactly. The writer branch is unchanged in substance: for null it calls writeByte with (byte) 0; otherwise it calls writeByte with (byte) 1 and then writeInt with the value. The reader keeps the current test as it stands, in.readByte() == 0 giving null. Any other byte value still means an int follows, exactly as today. I am deliberately not tightening that to a check for 1. An odd flag value then still reads the same way it does now, and nothing that decodes today starts decoding differently.

Take prgSubCategoria set to 3. Today writeToParcel emits byte 1, then int 3, and the constructor reads byte 1, takes the else branch and stores 3. With the helpers, writeNullableInteger(dest, prgSubCategoria) emits byte 1 then int 3. In the constructor, readNullableInteger(in) reads byte 1 and returns the boxed 3. With prgSubCategoria null, both versions emit only byte 0, and both read it back as null without consuming an int. Take an item where everything is null, such as one that Gson built from an empty JSON object. Both versions write seven zero flags and five null strings in the same interleaving: four flags, three strings, a flag, datCreaz, a flag, datLastMod, a flag.

I considered two other routes the code hints at. The first is to keep the inline blocks and just fix the indentation in writeToParcel. That helps the eye but leaves fourteen copies of the encoding, so the next field added means two more copies to get right. The second is to switch the Integers to writeValue and readValue, which handle null themselves. That changes the bytes on the wire, since writeValue prefixes a type tag. A parcel written by the current code, for example one restored from saved instance state, would then no longer read. Helpers that reproduce the current layout avoid both problems.

Making the helpers static and private keeps them out of the class's public surface. The getters, setters, CREATOR, describeContents and the Gson annotations on the fields stay untouched. Callers keep seeing the same API. An adapter reads getDesDescrizione and getPrgIndispensabili, another data class takes a List of these items, and a fragment receives them from a network response. None of that depends on how the Parcel code is arranged.

The comments need care, because several of them describe the inline shape that is going away. The constructor's inline note about flag 0 and flag 1 moves to the javadoc of readNullableInteger, where the flag is now interpreted. The writer's javadoc example and its remark about unboxing a null Integer into writeInt now belong on writeNullableInteger. The constructor's javadoc keeps the ordering rule and the warning about shifted reads. It also notes that each field takes one line on each side. The header comment at the top of the class still says each Integer sits behind a one-byte presence flag. I extend it to say that this encoding lives in one reading helper and one writing helper. The two comments inside writeToParcel stay next to the lines they describe, now indented like the rest of the method: the one about the three labels and the one about where datCreaz sits.

One edge case deserves a thought. readNullableInteger returns in.readInt() from a method whose return type is Integer, so the int is boxed on return. The stored value is the same boxed Integer the old assignment produced. writeNullableInteger unboxes only inside its non-null branch, just as the old blocks did, so a null field still never reaches writeInt.

I also notice that numOrder is kept nullable here while a comparator elsewhere probably unboxes it with a plain less-than comparison. That is a separate concern about sorting. It is not part of making the Parcel code readable, so I leave it alone.

A test should pin the layout down, not just the round trip. A round trip alone would pass even if both sides changed in the same wrong way. So one test should write an item with a mix of null and non-null Integers and Strings. It should call setDataPosition(0) on the Parcel, read it back through CREATOR.createFromParcel, and compare all twelve getters. A second test should write the item and then read the raw sequence by hand with readByte, readInt and readString in the documented order. That confirms the flag byte precedes each present int, and that a null Integer consumes only its flag. A third case with every field null checks that nothing is read past the end. These need a real Parcel, so they belong in an instrumented test or one run under an Android framework shim.

@@ -1,8 +1,10 @@
 /*
  * Holds one item with its category and subcategory ids and labels, as Gson reads them from the
  * JSON keys named in SerializedName, and moves it between Android components as a Parcel. The
- * Parcel constructor and writeToParcel walk the twelve fields in one shared order. Each Integer is
- * written behind a one-byte presence flag so that null is kept, while Strings go through
+ * Parcel constructor and writeToParcel walk the twelve fields in one shared order, one line per
+ * field on each side. Each Integer is written behind a one-byte presence flag so that null is
+ * kept; that encoding lives only in readNullableInteger and writeNullableInteger, so the two field
+ * lists can be compared without reading the flag logic fourteen times. Strings go through
  * writeString, which handles null on its own. Dates are left as the strings received.
  */
 package it.mivonix.iperbimbo.data;
@@ -78,53 +80,25 @@
  
       /**
        * Must mirror writeToParcel field for field: four flagged Integers, then three Strings, then
-       * the remaining flagged Integers interleaved with the two date strings. A mismatch does not
-       * fail here but shifts all following reads, giving wrong values in every later field.
+       * the remaining flagged Integers interleaved with the two date strings. Each field takes one
+       * line here and one line in writeToParcel, in the same order, so the two lists can be
+       * compared side by side. A mismatch does not fail here but shifts all following reads,
+       * giving wrong values in every later field.
        */
       protected IndispensabiliItem(Parcel in) {
-        // Flag 0 means the Integer was null and no int follows; flag 1 means the next int is the
-        // value.
-        if (in.readByte() == 0) {
-            prgIndispensabili = null;
-        } else {
-            prgIndispensabili = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            prgCategoria = null;
-        } else {
-            prgCategoria = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            prgSubCategoria = null;
-        } else {
-            prgSubCategoria = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            numOrder = null;
-        } else {
-            numOrder = in.readInt();
-        }
+        prgIndispensabili = readNullableInteger(in);
+        prgCategoria = readNullableInteger(in);
+        prgSubCategoria = readNullableInteger(in);
+        numOrder = readNullableInteger(in);
         // No flags for Strings: readString gives back null when null was written.
         desCategoria = in.readString();
         desSubCategoria = in.readString();
         desDescrizione = in.readString();
-        if (in.readByte() == 0) {
-            prgContattoCreaz = null;
-        } else {
-            prgContattoCreaz = in.readInt();
-        }
+        prgContattoCreaz = readNullableInteger(in);
         datCreaz = in.readString();
-        if (in.readByte() == 0) {
-            prgContattoLastMod = null;
-        } else {
-            prgContattoLastMod = in.readInt();
-        }
+        prgContattoLastMod = readNullableInteger(in);
         datLastMod = in.readString();
-        if (in.readByte() == 0) {
-            prgContattoPropr = null;
-        } else {
-            prgContattoPropr = in.readInt();
-        }
+        prgContattoPropr = readNullableInteger(in);
     }
 
     public Integer getPrgIndispensabili() {
@@ -233,62 +207,52 @@
     }
 
     /**
-     * For example, prgSubCategoria 3 writes byte 1 then int 3, and a null prgSubCategoria writes
-     * byte 0 only, so the reader learns from the flag whether an int follows. Unboxing a null
-     * Integer into writeInt would throw, and the flag check avoids that.
+     * Writes the twelve fields in the order the Parcel constructor reads them, one line per field.
+     * Integers go through writeNullableInteger; for example, prgSubCategoria 3 writes byte 1 then
+     * int 3, and a null prgSubCategoria writes byte 0 only.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-         if (prgIndispensabili == null) {
-        dest.writeByte((byte) 0);
-    } else {
-        dest.writeByte((byte) 1);
-        dest.writeInt(prgIndispensabili);
-    }
-    if (prgCategoria == null) {
-      dest.writeByte((byte) 0);
-  } else {
-      dest.writeByte((byte) 1);
-      dest.writeInt(prgCategoria);
-  }
-  if (prgSubCategoria == null) {
-    dest.writeByte((byte) 0);
-} else {
-    dest.writeByte((byte) 1);
-    dest.writeInt(prgSubCategoria);
+        writeNullableInteger(dest, prgIndispensabili);
+        writeNullableInteger(dest, prgCategoria);
+        writeNullableInteger(dest, prgSubCategoria);
+        writeNullableInteger(dest, numOrder);
+        // The three labels are written together here, in the same order the constructor reads them.
+        dest.writeString(desCategoria);
+        dest.writeString(desSubCategoria);
+        dest.writeString(desDescrizione);
+        writeNullableInteger(dest, prgContattoCreaz);
+        // datCreaz sits between the creation and last-modified contact ids, and the constructor
+        // relies on this same position.
+        dest.writeString(datCreaz);
+        writeNullableInteger(dest, prgContattoLastMod);
+        dest.writeString(datLastMod);
+        writeNullableInteger(dest, prgContattoPropr);
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInteger. Flag 0 means the Integer was null and no
+     * int follows; any other flag means the next int is the value.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes byte 0 for a null value, or byte 1 followed by the int, so the reader learns from the
+     * flag whether an int follows. Unboxing a null Integer into writeInt would throw, and the flag
+     * check avoids that.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
 }
-if (numOrder == null) {
-    dest.writeByte((byte) 0);
-} else {
-  dest.writeByte((byte) 1);
-  dest.writeInt(numOrder);
-}
-// The three labels are written together here, in the same order the constructor reads them.
-dest.writeString(desCategoria);
-  dest.writeString(desSubCategoria);
-  dest.writeString(desDescrizione);
-  if (prgContattoCreaz == null) {
-    dest.writeByte((byte) 0);
-} else {
-    dest.writeByte((byte) 1);
-    dest.writeInt(prgContattoCreaz);
-}
-// datCreaz sits between the creation and last-modified contact ids, and the constructor relies on
-// this same position.
-dest.writeString(datCreaz);
-  if (prgContattoLastMod == null) {
-      dest.writeByte((byte) 0);
-  } else {
-      dest.writeByte((byte) 1);
-      dest.writeInt(prgContattoLastMod);
-  }
-  dest.writeString(datLastMod);
-  if (prgContattoPropr == null) {
-      dest.writeByte((byte) 0);
-  } else {
-      dest.writeByte((byte) 1);
-      dest.writeInt(prgContattoPropr);
-  }
-    }
-
-}
